The download and install part of the About screen's upgrade flow is rough. Every progress update rebuilds the notification from scratch. The entry can be swiped away mid-download, and it shows no readable figure. If a download finishes after the user has left the screen, the installer is pushed in front of whatever they are doing now. If the screen is recreated, a finished package that was never opened is forgotten. The wanted behaviour: one steady progress entry per download, and an installer that only opens once the screen is visible again, even after recreation.

Right now `showNotify` creates a fresh `NotificationCompat.Builder` every time the presenter reports progress. It sets the small icon, the title and a determinate bar on a 0 to 100 scale, then posts the result under `notifyId`. Because the id is the same, each post replaces the one before. Still, each post is a brand-new notification with nothing about it marked as stable. The entry is not ongoing, so the user can swipe it away in the middle of a download. It carries no content text, so only the bar shows progress. And the `progress` value goes straight into `setProgress` with no check.

`downloadApkSuccess` checks that the file exists and then calls `startActivity` with an `ACTION_VIEW` intent for the package-archive type. It does this no matter what state the activity is in. The activity already tracks visibility for one purpose: `onStart` registers the presenter's event bus and `onStop` unregisters it. The install hand-off ignores that state. If the presenter reports success while the screen is stopped, the installer opens over whatever the user moved on to. That happens whenever the download callback does not go through the event bus, which is likely for a direct download listener. If the activity is later recreated, nothing records that a package was downloaded and not yet installed.

I keep the change inside the view's side of the contract. The presenter's calls stay the same: `showNotify`, `cancelNotify` and `downloadApkSuccess`, with the same signatures and meanings. Only the way the activity reacts to them changes. The presenter needs no change, and the settings screen still opens this activity the same way through `setClass`.

For the notification, I keep one builder together with the id it was built for. On a repeated call with the same id, I update the title, text, progress and ongoing flag on that builder and post it again. I add `setOnlyAlertOnce(true)` so updates after the first do not re-alert. A new builder is created only when there is none yet or when the id changes. `cancelNotify` still cancels the id it is given. If that id matches the builder's id, it also drops the builder, so the next download starts a clean entry. I considered storing a map of builders keyed by id. The presenter most likely runs one download at a time under a single id, so a single builder and an int are enough.

The progress value is clamped into 0..100 before anything uses it. While the clamped value is below 100, the entry is ongoing, so it cannot be swiped away. At 100 it stops being ongoing and behaves like an ordinary entry. I thought about also making it auto-cancel on tap. There is no content intent to tap, so that flag would do nothing, and I leave it out.

The content text becomes the clamped percentage followed by a percent sign. This is a user-visible addition. It is plain digits and a symbol, so it needs no new string resource, and the existing title still comes from the presenter.

Two examples of the difference. With a progress of 40, today the bar is drawn at 40% with no text, and the entry can be swiped away. Afterwards the bar is still at 40%, the text reads "40%", and the entry is ongoing. With a progress of 130, which a presenter that miscounts total size might report, today 130 goes unchecked into `setProgress(100, 130, false)`. Afterwards it becomes 100, the text reads "100%", and the entry is no longer ongoing. A negative value likewise becomes 0 and "0%".

Making the entry ongoing has a cost. If the screen is finished while a download is still posting, the last ongoing entry could stay in the notification bar with no way for the user to remove it. To cover that, I override `onDestroy`. When `isFinishing()` is true and a builder is still held, it calls `cancelNotify` with the stored id, which also clears the builder. I leave the entry alone during a configuration change, when the activity is not finishing, because the download is probably still running and will keep updating it. If the presenter does keep posting after a finish, `showNotify` simply builds a new entry. That is no worse than what happens today.

For the installer, I add a `started` flag. `onStart` sets it to true and `onStop` sets it to false, next to the existing event bus calls. `downloadApkSuccess` keeps its current rule: a missing file means nothing happens and no message is shown. Otherwise it either launches the installer right away, when started, or stores the path in `pendingApkPath`. `onStart` checks for a held path after re-registering the event bus. It clears the field before launching, so a failure or a quick stop and start cannot launch it twice. If a second download completes while the screen is stopped, its path replaces the older one. The newer package is the one worth offering.

Launching is moved into a private helper that builds exactly the same intent as today: the file URI from `Uri.fromFile` and the package-archive MIME type. This helper checks again that the file exists, because a held file may have been removed between the download and the next `onStart`. In that case it stays silent, matching the existing no-message behaviour. I deliberately keep the file URI and the `ACTION_VIEW` intent unchanged. Switching to a content provider would need manifest and resource changes outside this class, and it is a separate concern from when the installer opens.

To survive recreation, `onSaveInstanceState` writes the held path under a private bundle key when one is held. `onCreate` reads it back right after the presenter is created, before `initView`, `registerEventBus` and `initData`. The first `onStart` of the new instance then opens the installer. The key is internal to this activity's saved state, so no server, stored file or other screen depends on it.

Some other things I checked. `showUpgradeDialog`, `setUpdateMessageVisible`, both toasts and the click handling are not touched. The automatic `checkUpdate` at startup and the manual `getServerClientInfo` on the check row work as they do now. The order in `onCreate` (view lookup, then the first registration, then `initData`) is preserved, and only the state restore is added in front. The header comment says `downloadApkSuccess` hands the package to the installer. I extend that sentence so it mentions holding the package until the screen starts again and keeping it across recreation. The comment in `showNotify` that says repeated calls update a single notification stays true, and I reword it to describe the reused builder and the clamping.

A test should pin down several things. First, several `showNotify` calls under one id produce a single entry whose progress and text follow the clamped values, and whose ongoing flag flips off at 100. Second, `cancelNotify` with the same id removes the entry, and a following `showNotify` starts fresh. Third, `downloadApkSuccess` on a started activity fires the installer intent with the package-archive type. Fourth, the same call on a stopped activity fires nothing until the next `onStart`, and then fires exactly once. Fifth, a held path survives a save and restore cycle. Sixth, a held path whose file was deleted before `onStart` launches nothing. Finally, a missing file at `downloadApkSuccess` still leads to no intent and no toast.

@@ -2,7 +2,8 @@
  * Shows the app's version name and checks for, offers and installs upgrades through
  * AboutPresenter. The presenter drives the screen by calling back into the view methods:
  * showUpgradeDialog when a version is offered, showNotify and cancelNotify to report the download
- * in the notification bar, downloadApkSuccess to hand the package to the system installer, and
+ * in the notification bar, downloadApkSuccess to hand the package to the system installer (held
+ * until the screen is started again if it arrives while stopped, and kept across recreation), and
  * setUpdateMessageVisible to toggle the update marker. The presenter's event bus subscription is
  * opened in onStart and closed in onStop, and is also opened once in onCreate before the first
  * update check. The check-version row asks the presenter for server client info on demand.
@@ -43,6 +44,14 @@
      * presenter can only toggle it after onCreate has run initView.
      */
     private View updateMessage;
+    private static final String STATE_PENDING_APK = "pending_apk_path";
+    /** Progress notification being updated in place while showNotify keeps posting the same id. */
+    private NotificationCompat.Builder notifyBuilder;
+    private int notifyBuilderId;
+    /** Downloaded package waiting for the screen to become visible before the installer opens. */
+    private String pendingApkPath;
+    /** True between onStart and onStop, when the installer can be launched over this screen. */
+    private boolean started;
 
 
     @Override
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboat);
         presenter = new AboutPresenter(this);
+        if (savedInstanceState != null) {
+            // A package that was waiting for the installer when the activity was recreated is
+            // still offered once the new instance starts.
+            pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK);
+        }
         // initView must come before initData, which writes into the text views that initView looks
         // up.
         initView();
@@ -77,15 +91,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Pairs with the unregister in onStop, so the subscription is restored each time the
         // activity becomes visible again.
         presenter.registerEventBus();
+        if (pendingApkPath != null) {
+            // The download finished while the screen was stopped; the installer is opened now
+            // that the user can see it. The field is cleared first so it is launched only once.
+            String apkPath = pendingApkPath;
+            pendingApkPath = null;
+            launchInstaller(apkPath);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         presenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApkPath != null) {
+            outState.putString(STATE_PENDING_APK, pendingApkPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress entry is ongoing and cannot be swiped away; once the screen is finished it
+        // is most likely no longer updated, so it is removed instead of being left behind.
+        if (isFinishing() && notifyBuilder != null) {
+            cancelNotify(notifyBuilderId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,13 +197,24 @@
     public void showNotify(int notifyId, String notifyTitle, int progress) {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress is determinate on a fixed 0–100 scale, so a progress of 40 draws the bar at
-        // 40%. Posting again under the same notifyId replaces the earlier entry, so repeated calls
-        // update a single notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notifyTitle)
-                .setProgress(100, progress, false);
-        mNotifyManager.notify(notifyId, mBuilder.build());
+        // 40%. Values outside the scale are clamped so the bar and text never run past either end.
+        int percent = Math.max(0, Math.min(100, progress));
+        // One builder is kept for the id and updated in place; posting again under the same
+        // notifyId replaces the earlier entry, so repeated calls update a single notification
+        // and only the first one alerts.
+        if (notifyBuilder == null || notifyBuilderId != notifyId) {
+            notifyBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOnlyAlertOnce(true);
+            notifyBuilderId = notifyId;
+        }
+        // While the download runs the entry is ongoing so it cannot be swiped away by mistake; at
+        // 100 it becomes an ordinary entry again.
+        notifyBuilder.setContentTitle(notifyTitle)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(percent < 100);
+        mNotifyManager.notify(notifyId, notifyBuilder.build());
     }
 
     @Override
@@ -170,18 +222,42 @@
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the entry that showNotify posted under the same id.
         mNotifyManager.cancel(notifyId);
+        if (notifyBuilder != null && notifyBuilderId == notifyId) {
+            // The next showNotify under this id starts a fresh entry.
+            notifyBuilder = null;
+        }
     }
 
     @Override
     public void downloadApkSuccess(String apkPath) {
+        // If the file does not exist, nothing happens and no message is shown.
+        if (!new File(apkPath).exists()) {
+            return;
+        }
+        if (started) {
+            launchInstaller(apkPath);
+        } else {
+            // Opening the installer from a stopped screen would put it in front of whatever the
+            // user moved on to; the package is held until onStart instead. A later download
+            // replaces an older one that was never installed.
+            pendingApkPath = apkPath;
+        }
+    }
+
+    /**
+     * Hands the package at apkPath to the system installer. The file is checked again because a
+     * held package may have been removed between the download and the next onStart; a missing
+     * file is ignored without a message.
+     */
+    private void launchInstaller(String apkPath) {
         File apkFile = new File(apkPath);
-        // If the file does not exist, nothing happens and no message is shown.
-        if (apkFile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The package-archive MIME type lets the system offer its installer for the file URI.
-            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            startActivity(i);
-        }
+        if (!apkFile.exists()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type lets the system offer its installer for the file URI.
+        i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(i);
     }
 
     @Override
